The media loader returns everything it has gathered so far, so a screen cannot tell how much the latest page contributed. Judging by the size of the returned list can leave paging switched on after a short page. Callers should be able to ask the loader, after a load, whether that load's own page came back full. Returned results must stay as they are.

loadInBackground asks the service for up to TRACK_LIMIT items and returns a copy of mRemoteMediaDescList. That list is kept between loads unless onStartLoading clears it, so the returned size is a running total and not the yield of the last query. The library fragment that consumes this loader turns paging on when data.size() reaches TRACK_LIMIT, which is only sound when the list started out empty. The loader is the one place that can separate old items from new ones, yet it offers no such answer.

Take a load that starts with 60 items kept from an earlier one and whose query delivers 60 more. The caller receives 120 entries, and 120 is at least the limit of 100, so a size test says there is more to fetch although the page was short. With the new check the count before the query is 60, the growth is 60, and the answer is false. For a list that starts empty and receives 100 items, the growth is 100 and the answer is true, the same as the size test gives.

I measure the growth of the list around the query instead of adding a counter to the item callback. Entries are added to the list while the query runs, as the existing comment on synchronous delivery says, so the difference is complete once the query returns. The callback can then stay as it is. I also prefer a separate question on the loader over changing the returned list or its type, because existing callers rely on receiving the accumulated copy and should not have to change. Moving the fragment over to the new answer can follow separately.

The two early returns need care. When the device is offline or there is no session, no query runs and the gathered items are returned anyway. An answer left from a previous load would be misleading there, so I reset it to false before those checks. The value is written on the loader's background thread and will probably be read on the main thread when results arrive, so the field is volatile. A full page is only a hint: if the service holds exactly 100 items, the first page answers true and the following one, being empty, answers false. I say this in the method's comment and name it in the "might" style that the item properties already use.

A test should pin down a page of 99 items giving false and one of 100 giving true, both from an empty list. It should also cover the 60 plus 60 case, checking that the answer is false while all 120 entries are still returned. A last case should run a full load followed by an offline one on the same loader and expect false after the second. Before any load has run, the answer is false as well.

@@ -38,6 +38,12 @@
 	 */
 	private List<RemoteMediaDesc> mRemoteMediaDescList = new ArrayList<RemoteMediaDesc>();
 
+	/**
+	 * Whether the latest load received a full page of TRACK_LIMIT items. Written by
+	 * loadInBackground on the background thread and read from other threads, hence volatile.
+	 */
+	private volatile boolean mLastPageFull = false;
+
 	final DjMixRemoteMedia.RemoteServices mService;
 	String mSearchQuery;
 	String mPath;
@@ -67,6 +73,8 @@
 
 	@Override
 	public List<RemoteMediaDesc> loadInBackground() {
+		// Stays false for a load that makes no query, since no page arrives then.
+		mLastPageFull = false;
 		// When offline or without a session, no query is made and whatever was already gathered is
 		// returned.
 		if (!Connectivity.isConnected(getContext())) {
@@ -75,12 +83,15 @@
 		if (MixSession.getInstance() == null) {
 			return new ArrayList<RemoteMediaDesc>(mRemoteMediaDescList);
 		}
+		final int countBeforeQuery = mRemoteMediaDescList.size();
 		// results are delivered synchronously to remoteMediaItemReceived during the query
 		MixSession.getInstance().remoteMedia().registerListener(DjMixRemoteMedia.ListenableParam.REMOTE_ITEM, "remoteMediaItemReceived", this);
 		// This loader's hashCode serves as the caller id, which remoteMediaItemReceived checks so
 		// that results meant for another loader are skipped.
 		MixSession.getInstance().remoteMedia().query(mService, mPath, mSearchQuery, mIndexOffset, TRACK_LIMIT, this.hashCode());
 		MixSession.getInstance().remoteMedia().unRegisterListener(this);
+		// The list can hold items of earlier loads, so only its growth during this query counts.
+		mLastPageFull = mRemoteMediaDescList.size() - countBeforeQuery >= TRACK_LIMIT;
 		// A copy is returned so the delivered list does not change when later pages are appended.
 		return new ArrayList<RemoteMediaDesc>(mRemoteMediaDescList);
 	}
@@ -157,6 +168,20 @@
 		mRemoteMediaDescList.add(remoteMediaDesc);
 	}
 
+	/**
+	 * Tells whether another page is worth requesting, judged by the latest load alone and not by
+	 * the size of the accumulated list.
+	 *
+	 * A full page is only a hint: when the service holds no further items after it, the next page
+	 * comes back empty and this method then returns false.
+	 *
+	 * @return true if the latest load received at least TRACK_LIMIT items, false if it received
+	 * fewer, if it made no query, or if nothing has been loaded yet
+	 */
+	public boolean mightHaveMoreItems() {
+		return mLastPageFull;
+	}
+
 	public int getIndexOffset() {
 		return mIndexOffset;
 	}
